The back handling checks for the main screen all sit in one long scenario that starts from a WebView with pages behind it. Nothing checks what back does when the user has never left the first page, and nothing checks that history is stepped through again once the user has declined to exit and browsed on. The press that finds the history used up also passes without any check of its own. Cover these situations, and keep every present check as strict as it is, so that a regression in the exit prompt shows up where it happens.

The back handling has one scenario, and it is a single chain: wait for the WebView, check it, step back, run out of history, get asked, and finally confirm and finish. A chain like that proves the main route, but it leaves the other entry points open. The most ordinary of them is a user who opens the portal, follows no link and presses back. No case starts there, so a handler that behaves only because a page was visited earlier would go unnoticed.

The second gap is what happens after the user declines to leave. The header comment promises that back presses step through history before a dialog asks, and that should hold again for someone who stays and keeps browsing. A handler that remembers it has already asked, and then skips the history, would break that promise without failing anything here. So I want one case that declines first, gives the WebView new history, and then presses back.

The third weakness is smaller and sits inside the present scenario. After the first press the test expects one goBackInvocations, then it presses again and goes straight to sleeping 2100 ms. Nothing is asserted about that second press. Suppose a faulty handler calls goBack a second time although no page is left: the shadow does not count a goBack without history, so the count stays at 1, and the present lines simply move on to the sleep. With the count checked again right after the press, a second step back that was really taken fails at once with 2 where 1 is expected. I also check that no dialog exists at that point. The assertNull after the sleep would catch an early dialog too, but only one press later, where it looks like a fault of the time window.

Both new cases need a MainActivity whose WebView has arrived, and today the wait for it is written inline in the scenario. Copying a sleep-and-idle loop with a 7 second cap into two more tests would be the wrong way to get there, so I move it into a private helper, awaitWebView, next to idle and dialog. The loop keeps its 20 ms steps, its cap and its comment, since wall clock and looper time still have to advance together.

The helper returns the milliseconds it waited, which matters for the 2900 check. The scenario starts its clock after the activity is set up. If the helper also built the activity, and the caller timed the whole call, set-up time would count towards the 2900 and the check would become weaker. With the clock started inside the helper and the built activity passed in, the measured span is the same. A WebView that appears after 1000 ms yields a value a little over 1000 and fails the comparison, as it does now; one that appears after 3000 ms passes, as it does now.

I leave that lower bound in the one scenario that already has it. The new cases are about back presses, and whether the delay is equally long for every MainActivity in the same test process depends on the activity, which I would still have to check. They therefore ignore the returned number. If the WebView never arrives, the loop gives up after 7 seconds and the new cases still fail, because they go on to take the WebView's shadow.

The case without history presses back once and expects neither a dialog nor a finishing activity, then presses again immediately and expects the dialog to be showing, with goBackInvocations at 0. The dialog is the point of the case: it shows that the handler asks about exit on a WebView that has nowhere to go, and the zero only confirms that no step back was counted.

The case after a refusal presses twice, clicks the negative button and idles the looper so the click is handled. It then sleeps 2100 ms, the same real time the scenario uses to make a press count as a new first one. Without that pause the result could depend on whether the handler forgets earlier presses when the dialog closes, which I do not want to pin down. Two entries are pushed, so there is exactly one step back available. Of the next two presses the first uses that step and the second only starts the exit sequence, which gives a count of 1 and no dialog showing; a third press brings the dialog up again.

Since getLatestDialog keeps returning the declined dialog, that case has to look at isShowing and cannot expect null. The cost of all this is real time, probably about three seconds of waiting for each new case plus the one sleep, which I accept for separate failures. The header comment speaks of one other test, so it has to be reworded for several and mention the new situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher flow and the main screen's back handling, run on a paused main
  * looper. One test expects the launcher to open the splash, which starts MainActivity once,
- * between 2.9 and 3.1 seconds, then finishes. The other waits for the WebView, then expects back
- * presses to step through its history before a dialog asks to confirm exit.
+ * between 2.9 and 3.1 seconds, then finishes. The others wait for the WebView, then expect back
+ * presses to step through its history, if it has any, before a dialog asks to confirm exit, and to
+ * do so again after an exit was declined.
  */
 package com.valnorel.app
 
@@ -28,6 +29,20 @@
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(ofMillis(ms))
     private fun dialog() = getLatestDialog() as AlertDialog?
 
+    /**
+     * Waits until the activity has its WebView and returns the milliseconds that took.
+     */
+    private fun awaitWebView(activity: MainActivity): Long {
+        val start = System.currentTimeMillis()
+        // Sleeps and idles together so wall clock and looper time both advance; the 7 second cap
+        // stops the loop if the WebView never appears.
+        while (activity.webView == null && System.currentTimeMillis() - start < 7000) {
+            Thread.sleep(20)
+            idle(20)
+        }
+        return System.currentTimeMillis() - start
+    }
+
     @Test
     fun start() {
         val intent = getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
@@ -46,14 +61,7 @@
     @Test
     fun portalThenBackStepsThroughHistoryThenAsksBeforeExit() {
         val activity = buildActivity(MainActivity::class.java).setup().get()
-        val start = System.currentTimeMillis()
-        // Sleeps and idles together so wall clock and looper time both advance; the 7 second cap
-        // stops the loop if the WebView never appears.
-        while (activity.webView == null && System.currentTimeMillis() - start < 7000) {
-            Thread.sleep(20)
-            idle(20)
-        }
-        assertTrue(System.currentTimeMillis() - start >= 2900)
+        assertTrue(awaitWebView(activity) >= 2900)
         val webView = shadowOf(activity.webView)
         assertTrue(activity.webView!!.isAttachedToWindow && webView.webViewClient != null)
         assertEquals("https://portal.example", webView.lastLoadedUrl)
@@ -63,6 +71,8 @@
         back.onBackPressed()
         assertEquals(1, webView.goBackInvocations)
         back.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertNull(dialog())
         // Real time passes so the next press counts as a new first press and shows no dialog.
         Thread.sleep(2100)
         back.onBackPressed()
@@ -77,4 +87,37 @@
         idle(0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backWithoutHistoryAsksOnSecondPress() {
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        awaitWebView(activity)
+        val back = activity.onBackPressedDispatcher
+        back.onBackPressed()
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
+        back.onBackPressed()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+    }
+
+    @Test
+    fun historyComesFirstAgainAfterDecliningExit() {
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        awaitWebView(activity)
+        val webView = shadowOf(activity.webView)
+        val back = activity.onBackPressedDispatcher
+        repeat(2) { back.onBackPressed() }
+        dialog()!!.getButton(BUTTON_NEGATIVE).performClick()
+        idle(0)
+        // Real time passes so the presses before the refusal do not count towards the next dialog.
+        Thread.sleep(2100)
+        webView.pushEntryToHistory("a")
+        webView.pushEntryToHistory("b")
+        repeat(2) { back.onBackPressed() }
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(dialog()!!.isShowing || activity.isFinishing)
+        back.onBackPressed()
+        assertTrue(dialog()!!.isShowing)
+    }
 }
